Startup only falls back to a backup server while it is fetching the client token. If a server hands out a token but then cannot deliver the service config, because the request errors or the reply code is not 200, the user gets an error toast and a home screen without any config, even though untried backups remain. A failed service config load should move startup on to the next unused backup and begin again from login. The error message and home refresh should come only once no backup is left. Token failures should behave as they do now.

The startup chain has one recovery tool, which is moving to another server, and today only login can use it. When the token request fails, or when the reply lacks token_type or access_token, login looks through getBackupAddresses() for the first entry whose used flag is false, marks it, makes it the current server address and calls itself again. That works well for a server that is down at the first request. It does nothing for a server that fails later.

The later step that matters most is loadServiceConfig. Its onFailure shows one toast and nothing else, and a reply whose code is not 200 shows another toast and returns before application.setConfig is reached. In both cases onFinish then logs the startup and refreshes the home view as if the chain had completed. The user lands on a home screen with no config stored, and the second message asks for a restart although another server might have answered straight away.

The cause is that the switching logic lives inside the two login callbacks, written out twice. The copies differ only in the closing toast, 网络连接错误，请检查网络 in one and 网络错误 in the other. A third step that wants the same behaviour would have to carry a third copy of the loop. So I want a single private method, restartOnBackup, that picks the next unused entry, marks it, sets the address, calls login and reports whether it found one.

A boolean result suits the callers because they agree on how to switch and disagree on what to do when nothing is left. Login refreshes the home view and then shows its own toast. The service config step shows its toast and leaves the refresh to onFinish. If the method took message texts, or did the refresh itself, it would have to know about these differences. With true and false, each caller keeps its own ending, and the texts and their order stay exactly as they are.

I restart from login and do not simply call loadServiceConfig again with the new address. The token was issued by the server being left behind, and a backup probably does not accept it. Login also begins by putting the Basic header back, which the token request presumably needs. Running the whole chain again costs a version check and perhaps a second resource download, but it keeps the resource file and the service config coming from the same server. That is worth a few requests in a case that should be rare.

The part that needs care is onFinish in loadServiceConfig. It calls logStartup and refreshHome without any condition. If a restart has just begun, those calls would present the home view while login is still running on the backup, and the startup would be logged again when the second pass finishes. The observer therefore needs to remember that it handed over. A restarted field on that observer is enough: both failing paths set it, and onFinish returns early when it is true.

A field on the observer is better than one on the presenter here. Each call to loadServiceConfig creates a new observer, so the flag starts out false for every attempt and nobody has to reset it. A presenter field would still be true when the second pass succeeded, unless some other step cleared it, and then the home view would never be refreshed.

This relies on onFinish running after onFailure and after onSuccess. That is probably how DownloadObserver works, since the home refresh after a failed config load already depends on onFinish being reached on that path. The order still has to be checked in the base class. If onFinish came first, the home view would be refreshed just before the switch, which is untidy but would not break the chain.

Take one unused backup, A, and a current server that issues a token but answers the config request with code 500. Under the present lines the test against 200 fails, 获取服务配置失败,请重启 appears, the method returns, and onFinish refreshes the home view. A is never contacted. Under the new lines the same reply marks A as used, sets it as the server address and calls login, with no toast and no refresh. If A then answers with code 200, its data is parsed and stored, initValvirexSdk runs, and onFinish logs and refreshes once.

Now take the same reply with A already used. The loop finds no entry, restartOnBackup returns false, and restarted stays false. The same restart message is shown, and onFinish calls logStartup and then refreshHome, just as today. An installation with no backups configured follows this path from the first failure, so it sees no difference at all.

The recursion still ends. Every restart marks one entry before login is called, and nothing in this change clears a mark, so the number of restarts cannot exceed the number of unused backups. Token failures and config failures draw on the same marks. With backups A and B, a token failure can use up A and a config failure B, and the third failure of either kind ends the chain. I considered clearing the marks after a successful load, but other code may read them and the question is separate, so I leave them alone.

Some endings do change, and they should be understood. If the config fails on the first server and the last backup then fails at login, the user sees login's network message in place of the config one, and logStartup is not called, because login's final branch only refreshes and shows its toast. The app also stays pointed at that last backup and not at the server that had issued a token. I accept this, since without a service config that earlier server was not giving a usable start anyway. A backup that announces a newer release can also end the second pass at the update prompt.

For callers the surface stays the same. StartUpFragment builds the presenter through its no-argument constructor, and that is untouched, as are the names and signatures of login and loadServiceConfig. The new method is private because the decision to switch belongs to the chain and not to the view. The class comment has to mention the second route back to login, and the worked example with backups A and B moves to the shared method, where it now applies to any failing step.

Tests should pin the config step with a fake API: a request error with one unused backup leads to a second token request on that backup and no toast; a non-200 code does the same; and a success on the second pass refreshes the home view exactly once. With no unused backup, each config failure must show its own existing message followed by the log and the refresh. For login, both exhausted branches should still refresh first and then show their two different texts, so that the merged loop is known to have kept them apart.

@@ -6,7 +6,8 @@
  * newer release shows the update prompt and stops the chain there; otherwise the resource file
  * version is compared and the file is downloaded when needed. Every remaining branch ends in
  * loadServiceConfig, which stores the parsed config, initialises the SDK and refreshes the home
- * view.
+ * view. If that config cannot be loaded, the chain starts over from login on the next unused
+ * backup server; the failure is shown only when no backup is left.
  */
 package app.startup;
 
@@ -71,6 +72,29 @@
         }
     }
 
+    /**
+     * Moves the startup chain to the next backup server and starts it again from login, because
+     * the token of the previous server is not expected to be valid on another one.
+     *
+     * Picks the first backup whose used flag is false and marks it before restarting, so the
+     * recursion ends. Example: with backups A and B, the first failure restarts on A and the
+     * second on B, whichever step failed. The third finds none and gets false.
+     *
+     * @return true if the chain was restarted, false if no unused backup is left and the caller
+     *         has to report the failure itself
+     */
+    private boolean restartOnBackup() {
+        for (ServerEntry server : MeetingApi.INSTANCE.getBackupAddresses()) {
+            if (!server.isUsed()) {
+                server.setUsed(true);
+                MeetingApi.INSTANCE.setServerAddress(server);
+                login();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void login() {
         MeetingApi.INSTANCE.saveValue(MeetingApi.INSTANCE.getAuthorizationHeader(),
                 "Basic " + Tools.INSTANCE.encodeBase64(MeetingApi.INSTANCE.getClientCredential()));
@@ -79,26 +103,7 @@
                     @Override
                     public void onFailure(Throwable throwable) {
                         super.onFailure(throwable);
-                        ServerEntry address = null;
-
-                        // Picks the first backup whose used flag is false. It marks that entry
-                        // before retrying, so the recursion ends. Example: with backups A and B,
-                        // the first failure retries on A and the second on B. The third finds
-                        // none, so it refreshes the home view and shows the network error.
-                        for (ServerEntry server : MeetingApi.INSTANCE.getBackupAddresses()) {
-                            if (!server.isUsed()) {
-                                address = server;
-                                break;
-                            }
-                        }
-
-                        if (address != null) {
-                            address.setUsed(true);
-                            MeetingApi.INSTANCE.setServerAddress(address);
-                            login();
-                        }
-
-                        if (address == null) {
+                        if (!restartOnBackup()) {
                             getView().refreshHome();
                             getView().showToast("网络连接错误，请检查网络");
                         }
@@ -119,20 +124,7 @@
                             checkAppVersion();
                         } else {
                             // 尝试切换地址
-                            ServerEntry address = null;
-                            for (ServerEntry server : MeetingApi.INSTANCE.getBackupAddresses()) {
-                                if (!server.isUsed()) {
-                                    address = server;
-                                    break;
-                                }
-                            }
-
-                            if (address != null) {
-                                address.setUsed(true);
-                                MeetingApi.INSTANCE.setServerAddress(address);
-                                login();
-                            }
-                            if (address == null) {
+                            if (!restartOnBackup()) {
                                 getView().refreshHome();
                                 getView().showToast("网络错误");
                             }
@@ -144,15 +136,25 @@
     public final void loadServiceConfig() {
         MeetingApi.INSTANCE.getServerConfig()
                 .subscribe(new DownloadObserver<JSONObject>() {
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        super.onFailure(throwable);
-                        getView().showToast("获取 服务配置失败,请检查网络");
+                    // Set when this attempt handed the chain over to a backup server.
+                    private boolean restarted;
+
+                    @Override
+                    public void onFailure(Throwable throwable) {
+                        super.onFailure(throwable);
+                        restarted = restartOnBackup();
+                        if (!restarted) {
+                            getView().showToast("获取 服务配置失败,请检查网络");
+                        }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // The restarted chain logs and refreshes the home view when it ends.
+                        if (restarted) {
+                            return;
+                        }
                         getView().logStartup();
                         getView().refreshHome();
                     }
@@ -160,10 +162,13 @@
                     @Override
                     public void onSuccess(JSONObject responseJson) {
                         super.onSuccess(responseJson);
-                        // A non-200 reply leaves the application config unset and shows the
-                        // restart message.
+                        // A non-200 reply leaves the application config unset and moves on to
+                        // the next backup. The restart message is shown when none is left.
                         if (responseJson.getIntValue("code") != 200) {
-                            getView().showToast("获取服务配置失败,请重启");
+                            restarted = restartOnBackup();
+                            if (!restarted) {
+                                getView().showToast("获取服务配置失败,请重启");
+                            }
                             return;
                         }
                         YhyApplication application = YhyApplication.Companion.getInstance();
